Upcoming care items whose key is none of schedule_call, agent_call or renew_plan still take up a row in the list, yet nothing inside that card is shown, so the user gets an empty entry. Such items should produce no row, and the adapter's item count should cover only the items it can display, in their existing order. A tap on a card must always act on the item that card was showing, even if the list behind it has changed since the row was drawn. Supported items should look and behave as they do now.

The adapter returns careUpcomingModel.size from getItemCount, so every item in the list becomes a row whatever its key. The bind code then compares the key with three strings, one per section of the card, and each comparison that fails sets its section to GONE. An item whose key matches none of the three therefore still gets a view holder, but all three of its sections are hidden. The header comment even describes that result as expected.

What such a row looks like depends on the card layout. It probably leaves at least a gap from the card's own margins or background, and in any case it is an entry with no text and nothing to tap. The keys are plain strings on the model and probably come from a server, so a new kind of item could turn up before the app has a section for it. The list should simply pass over it.

There is a second weakness in the same lines. Each click listener captures currentPosition and looks the item up again with careUpcomingModel[currentPosition] when the tap happens. That is only right while the list is the same as it was at bind time. If the list changes and the row has not been bound again, the tap reads a different item or an index past the end. The try block guards the binding work, not a listener that runs later, so that exception would not be caught there.

The two problems meet as soon as some items are left out. A row number then no longer equals an index into careUpcomingModel, so every read through currentPosition has to change anyway. I want one lookup per bind that turns the row position into an item, and everything after it, taps included, should use that item. Fixing only the count would be worse than doing nothing, because the rows after a skipped item would show the wrong data.

So I add a private rowItems function that filters careUpcomingModel down to the three known keys. getItemCount returns its size, and onBindViewHolder takes its element at the binding position. The filter keeps list order, so supported items appear in the same sequence as before. The three keys become constants in a private companion object, since each is now needed both in the filter and in the section that draws it, and two loose copies of the same string could drift apart.

I considered filtering once in the constructor and keeping the result. It is cheaper, but it freezes the contents: code that keeps a reference to the list, changes it and then notifies the adapter gets the new contents today and would stop getting them. HomeFragment keeps the adapter in a lateinit property, and I have not established whether it builds a new adapter for each load or refreshes an existing one. Filtering on each call avoids depending on that. The cost is a short pass per count and per bind, which is fine for what is probably a handful of cards.

The other option is to keep the row and collapse the whole card for an unknown key. That leaves an item in the count that nobody can see, and item spacing in the list could still show it. It would also need the root's size restored whenever the view is recycled for a supported item. Leaving the item out of the rows is simpler and makes the count honest.

Take a list with keys schedule_call, lab_report and renew_plan. Today getItemCount gives 3, and the row at position 1 ends up with llScheduleCall, llAgentCall and llDueCard all GONE. With the new lines the count is 2, position 0 is the schedule call and position 1 is the renewal, with its own title, description and url. If all three keys are supported, the count is 3 and each position maps to the same item as before.

For the tap, suppose a schedule call is bound at position 1 and the list then loses its first entry before that row is bound again. Today the listener reads index 1 of the shorter list, which is either the next item or out of range. With the new lines the listener holds the bound item, so it opens that item's own url. The url is still read at tap time, so a value updated on the same item object is picked up as it is now.

Since the two call sections have identical listeners, I move their body into a private openCarePage that takes the item. It uses the same CareWebActivity intent, the same care_url extra and the same context?.startActivity call. The renewal card keeps its BannerUtil.homeProcess call, and only the source of the url argument changes. Titles, descriptions and the Html.fromHtml step for the renewal text read from the same item fields.

Some edges need care. If every item has an unknown key the count is 0, so code that decides whether to show the whole section from the raw list size may still show an empty area; that has to be checked in the caller. The same goes for any call that notifies by raw list index, because row positions shift after a skipped item. I compare keys with ==, so a missing key matches nothing and its item is left out. A binding position out of range still throws inside the try and is printed, as now. The sentence in the header about other keys becomes false and needs rewording.

A test should pin down the count for a mixed list, for a list with only unknown keys and for an empty one. It should also bind the row after a skipped item and check that it shows that item's title and that only its section is visible. A last case should change the backing list after binding, tap the card and expect the url of the item that was bound.

@@ -1,7 +1,7 @@
 /*
  * Renders upcoming care items as cards, where each item's key chooses which of three sections in
  * the card layout is shown: a schedule call, an agent call or a plan renewal. Sections that don't
- * match the key are hidden, so a row with any other key shows none of them. The two call sections
+ * match the key are hidden, and an item with any other key gets no row at all. The two call sections
  * open CareWebActivity with the item's url under the "care_url" extra, while the renewal section
  * hands the url to BannerUtil.homeProcess along with the ProductWebActivity class name.
  */
@@ -25,13 +25,29 @@
     private val careUpcomingModel: List<CareUpcoming>
 ) : BaseAdapter() {
 
+    // Item keys that have a section in the card layout.
+    private companion object {
+        const val KEY_SCHEDULE_CALL = "schedule_call"
+        const val KEY_AGENT_CALL = "agent_call"
+        const val KEY_RENEW_PLAN = "renew_plan"
+    }
+
+    // The items that become rows, in list order. An item whose key has no section is left out, so
+    // a row position is an index into this list and not into careUpcomingModel. It is worked out
+    // on each call so that changes to the list passed in are still picked up.
+    private fun rowItems(): List<CareUpcoming> = careUpcomingModel.filter { item ->
+        item.key == KEY_SCHEDULE_CALL ||
+            item.key == KEY_AGENT_CALL ||
+            item.key == KEY_RENEW_PLAN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: CareUpcomingCardBinding =
             CareUpcomingCardBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = careUpcomingModel.size
+    override fun getItemCount(): Int = rowItems().size
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "Recycle")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -40,46 +56,38 @@
             if (holder.binding is CareUpcomingCardBinding) {
                 val currentPosition: Int = holder.bindingAdapterPosition
                 val binding: CareUpcomingCardBinding = holder.binding as CareUpcomingCardBinding
+                val item: CareUpcoming = rowItems()[currentPosition]
 
                 // Each section is set visible or gone on every bind, because recycled views keep
                 // whatever visibility an earlier item left.
-                if (careUpcomingModel[currentPosition].key.equals("schedule_call")) {
+                if (item.key == KEY_SCHEDULE_CALL) {
                     binding.llScheduleCall.visibility = View.VISIBLE
-                    binding.tvScheduleTitle.text = careUpcomingModel[currentPosition].title
-                    binding.tvScheduleDescription.text = careUpcomingModel[currentPosition].description
+                    binding.tvScheduleTitle.text = item.title
+                    binding.tvScheduleDescription.text = item.description
 
-                    // The listener reads the item at the position captured during this bind and
-                    // opens the web screen with its url.
-                    binding.llScheduleCall.setOnClickListener {
-                        val intent = Intent(context, CareWebActivity::class.java)
-                        intent.putExtra("care_url", careUpcomingModel[currentPosition].url)
-                        context?.startActivity(intent)
-                    }
+                    // The listeners hold the item bound here and not its position, so a tap acts
+                    // on what the card shows even if the list has changed since.
+                    binding.llScheduleCall.setOnClickListener { openCarePage(item) }
                 } else {
                     binding.llScheduleCall.visibility = View.GONE
                 }
 
-                if (careUpcomingModel[currentPosition].key.equals("agent_call")) {
+                if (item.key == KEY_AGENT_CALL) {
                     binding.llAgentCall.visibility = View.VISIBLE
-                    binding.tvCallTitle.text = careUpcomingModel[currentPosition].title
-                    binding.tvCallDescription.text = careUpcomingModel[currentPosition].description
+                    binding.tvCallTitle.text = item.title
+                    binding.tvCallDescription.text = item.description
 
-                    binding.llAgentCall.setOnClickListener {
-                        val intent = Intent(context, CareWebActivity::class.java)
-                        intent.putExtra("care_url", careUpcomingModel[currentPosition].url)
-                        context?.startActivity(intent)
-                    }
+                    binding.llAgentCall.setOnClickListener { openCarePage(item) }
                 } else {
                     binding.llAgentCall.visibility = View.GONE
                 }
 
-                if (careUpcomingModel[currentPosition].key.equals("renew_plan")) {
+                if (item.key == KEY_RENEW_PLAN) {
                     binding.llDueCard.visibility = View.VISIBLE
-                    binding.tvDueTitle.text = careUpcomingModel[currentPosition].title
+                    binding.tvDueTitle.text = item.title
                     // Only the renewal description goes through Html.fromHtml, so markup in it is
                     // rendered as styled text, while the other descriptions show it as plain text.
-                    binding.tvDueDescirption.text =
-                        Html.fromHtml(careUpcomingModel[currentPosition].description)
+                    binding.tvDueDescirption.text = Html.fromHtml(item.description)
 
                     binding.llDueCard.setOnClickListener {
                         // The renewal card routes through BannerUtil.homeProcess instead of
@@ -87,7 +95,7 @@
                         // passed as they stand.
                         BannerUtil.homeProcess(
                             context,
-                            careUpcomingModel[currentPosition].url,
+                            item.url,
                             "com.lantalin.beato.ui.ProductWebActivity",
                             "0",
                             "0"
@@ -102,4 +110,11 @@
             ex.printStackTrace()
         }
     }
+
+    // Opens the web screen with the url of the given item, for both call sections.
+    private fun openCarePage(item: CareUpcoming) {
+        val intent = Intent(context, CareWebActivity::class.java)
+        intent.putExtra("care_url", item.url)
+        context?.startActivity(intent)
+    }
 }
